The save tests only ever save a text sticker left where it first lands. Nothing checks that a sticker the user has dragged is saved in its new place, so the picture could be saved from a stale position without any test failing. Add coverage that saving after a drag writes the moved sticker, and that this picture differs from saving the same text without a drag.

Today the `save` helper does two things in one step: it adds the text "Hello" through `addText`, then clicks `btn_save` and waits for the share screen with `Flow.next`. That suits the existing save and share tests, because each of them wants a fresh sticker saved straight away. It is awkward for any test that needs to work on the sticker between adding it and saving. Calling `save` after a drag would add a second "Hello" sticker and muddy the picture.

So I split the helper. The click-and-wait part becomes its own static helper, `saveAsIs`, which saves the screen exactly as it stands. `save` keeps its signature and behaviour by calling `addText(second, "Hello")` and then returning `saveAsIs(second)`. Both existing tests that call `save` get the same share screen as before. I considered giving `save` a flag to skip the text, but a boolean argument at each call site reads worse than a helper whose name says what it does.

The new test works through this sequence:
- Open a second screen and add "Hello".
- Drag from the frame centre by (40, 60), the same gesture the sticker test already uses.
- Tap at (2, 2), which that test already shows ends the edit state.
- Render the frame and then call `saveAsIs`.

Ending the edit state first matters. The existing save test shows that save removes the border and that the file matches what the frame draws afterwards. Rendering while the sticker is still in edit would therefore include a border the file never has. With the edit state ended, the PNG decoded from `MainHome.sharedText` should be `sameAs` the rendered `moved` bitmap, pixel for pixel.

Matching the render alone does not prove the drag is kept. If the drag were ignored in both the render and the file, they would still agree. So the test saves a second time from a fresh controller through plain `save`, where the sticker is not dragged. It then asserts that the two files have the same width and are not the same picture. The first PNG is decoded into memory before the second save, so it does not matter if the second save reuses or replaces the file. `MainHome.sharedText` simply points at the newer one when it is read again.

Here is what this catches. A sticker dragged by (40, 60) and then saved should give a file whose pixels follow the sticker's new place. Under the present tests, saving from the original position would pass every check. Under the new test, that file would equal the undragged save, so `assertFalse(png.sameAs(unmoved))` fails, and it would differ from `moved`, so `assertTrue(png.sameAs(moved))` fails too. Static state such as `ImageEditingActivity.editControl` is probably reset when each new second screen is created. The existing tests already rely on that, since they each start from `Flow.secondController()`.

@@ -73,6 +73,11 @@
     /** Adds one text to the second screen and saves: the share screen that opens. */
     static ShareActivity save(ActivityController<SecondEditActivity> second) {
         addText(second, "Hello");
+        return saveAsIs(second);
+    }
+
+    /** Saves the second screen as it stands, without adding a text: the share screen that opens. */
+    static ShareActivity saveAsIs(ActivityController<SecondEditActivity> second) {
         second.get().findViewById(R.id.btn_save).performClick();
         return Flow.next(second.get(), ShareActivity.class);
     }
@@ -139,6 +144,27 @@
     }
 
     @Test
+    public void saveKeepsWhereTheStickerWasDragged() throws Exception {
+        ActivityController<SecondEditActivity> second = Flow.secondController();
+        FrameLayout frame = second.get().findViewById(R.id.fl_second);
+        addText(second, "Hello");
+        float middle = frame.getWidth() / 2f;
+        Flow.drag(frame, middle, middle, middle + 40, middle + 60);
+        // A tap at (2, 2) ends the edit state, so the frame draws as save will write it.
+        Flow.drag(frame, 2, 2);
+        Bitmap moved = render(frame);
+        saveAsIs(second);
+        Bitmap png = BitmapFactory.decodeFile(MainHome.sharedText);
+        // The file shows the sticker where the drag left it.
+        assertTrue(png.sameAs(moved));
+        // The same text saved without a drag gives a different picture of the same size.
+        save(Flow.secondController());
+        Bitmap unmoved = BitmapFactory.decodeFile(MainHome.sharedText);
+        assertEquals(png.getWidth(), unmoved.getWidth());
+        assertFalse(png.sameAs(unmoved));
+    }
+
+    @Test
     public void shareScreenShowsPictureAndSharesContentUri() throws Exception {
         ShareActivity share = save(Flow.secondController());
         ImageView picture = share.findViewById(R.id.share_img);
